Search result rows show doubled place names when a result's city and district differ and its address text already contains one or both of them: the row reads city, district, then city and district again. Leading names should appear once, in city, district, street order, and an address already containing both names should be shown as it is. Rows without such repetition should read as they do today.

The subtitle is assembled in `convert` from `city`, `adName` and `snippet`. When city and district are the same non-empty string, the code checks whether `snippet` already contains the city and, if so, shows the snippet alone. The existing comment there even says that addresses often include the city. When the two names differ, that knowledge is lost: the other branch only asks whether each part is empty and then glues all three together. The repetition comes from that missing check, and differing city and district names are probably the commoner case.

Take city 上海市, district 浦东新区 and snippet 上海市浦东新区世纪大道1号. Today the row reads 上海市浦东新区上海市浦东新区世纪大道1号; with the new logic both names are found in the snippet and it is shown unchanged. With the snippet 浦东新区世纪大道1号, today's result is 上海市浦东新区浦东新区世纪大道1号, while the new one is 上海市浦东新区世纪大道1号, because the leading district is dropped before the parts are joined.

The obvious alternative is to copy the `contains` test from the equal-names branch and skip each name the snippet mentions. That goes wrong when only the city is there: 上海市世纪大道1号 would become 浦东新区上海市世纪大道1号, with the district ahead of the city. Taking a leading name off the snippet and putting city and district in front keeps the order right. A prefix is also safer than a match anywhere, since a snippet such as 世纪大道近浦东新区政府 mentions the district only as a landmark and should still get both names in front. I keep the whole-snippet check for the case where both names occur, because a snippet may open with a province, as in 广东省深圳市南山区科技园1号, and stripping prefixes alone would leave that one doubled.

The equal-names case fits the same rule if the district is treated as empty. A snippet containing the city is then shown alone, and otherwise the city is put in front once, which is what the row gets now. Null city or district values become empty strings before the joining, so they still contribute nothing, and three empty parts still give an empty subtitle. The log line keeps printing the raw values. One gap stays: a snippet with a province and the city but no district still repeats the city, because the city is not at its start. Guessing where to insert the district there could mangle landmark text, so I leave it.

The activity that builds this adapter only constructs it and selects position 0, so nothing changes for it. A test should bind items and compare the subtitle text for both names present, only the leading city, only the leading district, neither name, a province in front, equal names with and without the city in the snippet, and null names.

@@ -30,25 +30,27 @@
             val adName = item.adName
             val snippet = item.snippet ?: ""
             Logger.log("initAmap 获取数据   city==$city   adName==$adName  snippet==$snippet")
-            //地址  往往  含有市
-            if (TextUtils.equals(city, adName) && !TextUtils.isEmpty(city)){
-                if (snippet.contains(city)){
-                    helper.getSubtitleView().text = snippet
-                } else {
-                    helper.getSubtitleView().text = city + snippet
-                }
-            } else {
-                // Otherwise city, district and snippet are joined with no separator, and any null
-                // or empty part is skipped. If all three are empty, the subtitle is empty.
-                val address = ((if (TextUtils.isEmpty(city)) "" else city)
-                        + (if (TextUtils.isEmpty(adName)) "" else adName)
-                        + if (TextUtils.isEmpty(snippet)) "" else snippet)
-                helper.getSubtitleView().text = address
-            }
+            // When city and district are the same name, it must be shown only once.
+            val district = if (TextUtils.equals(city, adName)) "" else adName ?: ""
+            helper.getSubtitleView().text = buildAddress(city ?: "", district, snippet)
             // Every row is set explicitly, green or gray, so a recycled holder never keeps the
             // previous row's image.
             helper.getCheckView().setImageResource(if (helper.getAdapterPosition() == mSelectPostion)
                 R.mipmap.icon_checkbox_green else R.mipmap.icon_checkbox_gray)
+    }
+
+    /**
+     * Joins city, district and snippet with no separator, without repeating a name the snippet
+     * already carries. Empty parts add nothing, so three empty parts give an empty address.
+     */
+    private fun buildAddress(city: String, district: String, snippet: String): String {
+        //地址  往往  含有市
+        if (snippet.contains(city) && snippet.contains(district)) {
+            return snippet
+        }
+        // Only a leading name is dropped: further in, it may belong to a landmark.
+        val street = snippet.removePrefix(city).removePrefix(district)
+        return city + district + street
     }
 
     inner class SearchMapResult(view: View) : BaseViewHolder(view) {
